When the recording folder in use is almost full, a download request stops with a notice telling the user to free space or pick another storage in the settings. This happens even if the device has another storage volume with plenty of room. Instead, the app should offer to save that one download on the other volume, naming both places and the free space, and start only if the user agrees. The user should answer at most one question, even when the list's viewing limit also needs a warning. The remembered folder must not change. If no other volume has room, today's notice stays.

The gap is in the space check of `chiediOra`. It takes the folder from `cartellaInUso()`, asks its deposit for the space, and if `troppoPieno` is true it shows one notice and returns. The notice itself suggests choosing another storage in the settings, so the code knows that a way out may exist, but it never looks for one. On a device with a roomy second volume the user has to leave the title, change a setting and ask again.

The class already has what it needs to do better. `volumi()` gives each volume with its `cartella` and its measured `spazio`, and `nomeCartella` turns a folder key into a readable name. The `Scaricato` is built with an explicit `cartella` argument, so a single download can point at a different folder without touching any stored choice. What is missing is the step that picks the volume, plus a question that asks the user about it.

I want the user to agree before anything is written elsewhere. Switching silently would be shorter, but someone who chose a folder on purpose would later find the file in another place. Changing the remembered choice would be worse, because one full moment would redirect every later download. So the fallback applies to this request only, and it always goes through `domanda`, whose `si` starts the prepared download and whose `no` does nothing.

One alternative is to ask at the space check and then run `chiediOra` again with the other folder once the user says yes. I reject it because a list with a limit of 1 has its own confirmation further down, so the user could face two questions in a row. The second could also be lost if the UI clears `domanda` after calling `si`, and that order would still have to be checked. Instead I only settle the folder at the space check, let the rest of the request run, and ask once at the end, when the `Scaricato` is ready.

The choice of volume is a small private function, `volumeDiRipiego`. It skips the folder that is already full, skips volumes that are themselves `troppoPieno`, and takes the one with the most free bytes. It also skips a volume whose total is 0, because the settings subtitle already treats such a reading as not worth showing, and it is no basis for an offer. A public folder probably shares its storage with the first volume. In that case the first volume should be `troppoPieno` too, and the filter drops it without a special case.

Take a list with `max` 1, nothing of ours downloading, a full folder in use and a second volume with room. Under the present lines the user sees "Spazio quasi esaurito: libera spazio o scegli un'altra memoria in Impostazioni" and the request ends. Under the new lines `ripiego` is the second volume, `cartella` becomes its path, and the single question says that the first place is almost full, that nothing can be watched during the download because the list allows 1 viewing at a time, and asks whether to save on the second volume, with its free space in brackets. With `max` 3 the middle sentence instead reads "Il download occupa una delle tue 3 visioni alla volta." If a download is already active, or there is no limit, that sentence is left out.

With a single volume that is also the full folder, `volumeDiRipiego` returns null, and the notice and the early return are the same as now. When the folder in use has room, `ripiego` is null as well, `cartella` equals the folder in use, and the request reaches the existing `!giaAttivo && max > 0` condition just as before.

One order change deserves attention. With a fallback available, the request now goes on to the checks that sit between the space check and the question. A user whose list cannot download right now should therefore hear that reason rather than the space notice. I think this is right, since offering another volume for a download that cannot start would be pointless.

The question needs the same "{spazio} liberi" wording that the settings subtitle and the folder choices each build by hand. A third copy would be easy to let drift, so I put it in a private `testoLiberi` and use it in all three places. Both existing texts stay the same. The comments that describe the confirmation also need to mention the other volume.

A test can replace `cartelleVolumi`'s directories, or the device behind it, with two volumes. It should pin down that a full first volume with a roomy second one sets `domanda` and queues nothing, that `si` queues an entry whose `cartella` is the second volume, and that the remembered choice is untouched. It should also check that two full volumes still give only the notice, and that a limit of 1 produces one question containing both messages. The dialog that shows `testo` should be checked with this longer text.

@@ -2,7 +2,8 @@
  * Connects the app to the download manager. It picks and remembers a storage folder per profile,
  * builds a Deposito for each folder key, and lazily creates GestoreScaricati with callbacks that
  * point back here. chiediOra checks the entry, free space, list expiry and the connection limit,
- * then either asks for confirmation or hands a Scaricato to parti, which queues it. fineVisione
+ * then either asks for confirmation or hands a Scaricato to parti, which queues it. When the
+ * folder in use is almost full, that confirmation proposes another volume with room. fineVisione
  * and riavvia use the shared pausaPer to resume downloads paused for playback. The Compose state
  * fields (scelte, domanda, chiediNotifiche) are how the UI observes these changes.
  */
@@ -166,7 +167,8 @@
     var chiediNotifiche by mutableStateOf(false)
 
     /**
-     * In chiediOra, no does nothing and si starts the prepared download.
+     * In chiediOra, no does nothing and si starts the prepared download, whose folder may be
+     * another volume proposed in testo.
      */
     class Domanda(val testo: String, val no: () -> Unit, val si: () -> Unit)
 
@@ -218,8 +220,13 @@
         // Runs before cartellaInUso, so a SAF choice that was lost is forgotten first and the
         // default is used.
         verificaCartella()
-        val cartella = cartellaInUso()
-        if (deposito(cartella).spazio().troppoPieno) {
+        val inUso = cartellaInUso()
+        val pieno = deposito(inUso).spazio().troppoPieno
+        // Only this download moves to the other volume, and only after the question below. The
+        // remembered folder stays as it is.
+        val ripiego = if (pieno) volumeDiRipiego(inUso) else null
+        val cartella = ripiego?.cartella ?: inUso
+        if (pieno && ripiego == null) {
             suAvviso("Spazio quasi esaurito: libera spazio o scegli un'altra memoria in Impostazioni")
             return
         }
@@ -259,9 +266,25 @@
             estensione, titolo.versioneInUso?.q, url, cartella, DownloadUtils.nomeFile(id, estensione),
             episodio?.durataSec, scadenza,
         )
-        // With a limit of 1 the user must confirm, with a larger limit they are warned and it
-        // starts, and with no limit or an already active download it just starts.
         val max = lettura?.max ?: 0
+        // Another volume always needs a yes. The same question carries the notice about the viewing
+        // that the download takes, so the user never answers two in a row.
+        if (ripiego != null) {
+            val visione = when {
+                giaAttivo || max <= 0 -> ""
+                max == 1 -> "Durante il download non potrai guardare nulla: la tua lista consente 1 visione alla volta. "
+                else -> "Il download occupa una delle tue {n} visioni alla volta. ".replace("{n}", max.toString())
+            }
+            val testo = "{piena}: spazio quasi esaurito. {visione}Scarico in {altra} ({liberi})?"
+                .replace("{visione}", visione)
+                .replace("{piena}", nomeCartella(inUso))
+                .replace("{altra}", nomeCartella(ripiego.cartella))
+                .replace("{liberi}", testoLiberi(ripiego.spazio))
+            domanda = Domanda(testo, {}, { parti(scaricato) })
+            return
+        }
+        // In the folder in use, with a limit of 1 the user must confirm, with a larger limit they
+        // are warned and it starts, and with no limit or an already active download it just starts.
         if (!giaAttivo && max > 0) {
             if (max == 1) {
                 domanda = Domanda(
@@ -349,9 +372,7 @@
         val libero = try { deposito(cartella).spazio() } catch (e: Exception) { null }
         val valore = nomeCartella(cartella)
         // No subtitle when space cannot be read or the total is 0.
-        val sottotitolo = libero?.takeIf { it.totale > 0L }?.let {
-            "{spazio} liberi".replace("{spazio}", DownloadUtils.testoSpazio(it.libero))
-        }
+        val sottotitolo = libero?.takeIf { it.totale > 0L }?.let { testoLiberi(it) }
         return OpzioneImp("Registrazioni", sottotitolo, "imp-download", valore = valore, azione = apri)
     }
 
@@ -479,7 +500,7 @@
     /** Le cartelle proposte; quella in uso va in testa se non è tra queste. */
     fun scelteFisse(): ArrayList<SceltaCartella> {
         fun con(chiave: String, spazio: Scaricati.Spazio): SceltaCartella =
-            SceltaCartella(chiave, nomeCartella(chiave) + " · " + "{spazio} liberi".replace("{spazio}", DownloadUtils.testoSpazio(spazio.libero)))
+            SceltaCartella(chiave, nomeCartella(chiave) + " · " + testoLiberi(spazio))
 
         val volumi = volumi()
         val primo = volumi.firstOrNull()
@@ -526,4 +547,15 @@
      */
     fun testoOccupato(o: Scaricati.Occupato): String =
         "{spazio} · {n}".replace("{spazio}", DownloadUtils.testoSpazio(o.byte)).replace("{n}", o.numero.toString())
+
+    private fun testoLiberi(spazio: Scaricati.Spazio): String =
+        "{spazio} liberi".replace("{spazio}", DownloadUtils.testoSpazio(spazio.libero))
+
+    /** Il volume con più spazio libero, esclusa la cartella piena; null se nessun altro ha posto. */
+    private fun volumeDiRipiego(piena: String): Scaricati.Volume? {
+        // A total of 0 means that the space could not be measured, so that volume is not proposed.
+        return volumi()
+            .filter { it.cartella != piena && it.spazio.totale > 0L && !it.spazio.troppoPieno }
+            .maxByOrNull { it.spazio.libero }
+    }
 }
